When a non-fluid banner finishes loading, the ad view is measured without being bound to the loaded ad's pixel size, although it is then laid out at exactly that size. The creative can therefore measure itself differently from its frame and appear clipped or misaligned. Loaded banners should be measured at exactly the size they are laid out with, while their position and bounds stay as they are.

In the non-fluid branch that runs after a load, the code takes the ad size in pixels as `endX` and `endY`, passes both to `measure()`, and then calls `layout()` with bounds built from the same numbers. The `layout()` call is right, but the `measure()` call is not. `View.measure()` expects two `MeasureSpec` values, in which the top two bits of each int carry the mode and the remaining bits carry the size. A plain pixel count leaves the mode bits at zero, and zero means `UNSPECIFIED`.

Take a 320x50 dp ad at density 2 whose view sits at (10, 20). `endX` is 640 and `endY` is 100, so `measure(640, 100)` is read as "640 and 100 are only hints, be as large as you like". The following `layout()` call gives the view the bounds (10, 20, 650, 120), which is 640 by 100 pixels. If the creative inside prefers 700 pixels of width, nothing in those specs holds it to 640, so its measured size and its frame can disagree. With `EXACTLY` specs the same ad is measured as exactly 640 by 100, and the bounds are still (10, 20, 650, 120).

I build both specs with `View.MeasureSpec.makeMeasureSpec` and the `EXACTLY` mode. `AT_MOST` would also cap the size, but it would let the view settle on something smaller than the frame it receives, which is the same mismatch in the other direction. Dropping `measure()` and relying on `layout()` alone is no better, because a container usually positions its children from their measured sizes. How the SDK's ad view passes its specs on to the creative is internal to the library, but it probably derives the child's specs from its own, as view groups normally do.

The correct calls are long, and this branch sits deep inside a listener inside an `apply` block, so I move the sizing into a private function, `layoutLoadedAd`, which takes the container, the ad view and the loaded size. It also lets me name the values for what they are: `endX` and `endY` hold a width and a height, not end coordinates, and that naming makes the wrong `measure()` call easy to overlook. The `!!` on `adSize` stays at the call site, so a missing size behaves as it does today. The top-left corner is still read from the view itself, and the fluid branch does not go through the new function.

A test should put a child that records its measure specs inside the ad view, trigger the loaded callback for a non-fluid 320x50 ad at density 2, and check that the ad view's measured size is 640 by 100 and equals its laid-out width and height. It should also check that a view starting at (10, 20) keeps that corner. The recorded child specs should no longer be `UNSPECIFIED`, though that last check depends on the library's own measuring and has to be confirmed against the real ad view.

@@ -129,15 +129,7 @@
                             Timber.i("onAdLoaded layout change $data")
                         }
                     } else {
-                        // Lays the child out by hand at its current top-left corner with the
-                        // loaded size in pixels, e.g. a 320x50 dp ad at density 2 at (10, 20) gets
-                        // bounds (10, 20, 650, 120).
-                        val startX = this@apply.left
-                        val startY = this@apply.top
-                        val endX = adSize!!.getWidthInPixels(reactViewGroup.context)
-                        val endY = adSize.getHeightInPixels(reactViewGroup.context)
-                        this@apply.measure(endX, endY)
-                        this@apply.layout(startX, startY, endX + startX, endY + startY)
+                        layoutLoadedAd(reactViewGroup, this@apply, adSize!!)
                     }
                 }
 
@@ -184,6 +176,26 @@
         }
     }
 
+    private fun layoutLoadedAd(
+        reactViewGroup: ReactNativeAdView,
+        adView: BaseAdView,
+        adSize: AdSize
+    ) {
+        val width = adSize.getWidthInPixels(reactViewGroup.context)
+        val height = adSize.getHeightInPixels(reactViewGroup.context)
+        // measure() takes MeasureSpec values, and a bare pixel count would be read as UNSPECIFIED.
+        // EXACTLY binds the ad view to the same size that it is laid out with below.
+        adView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // Lays the child out by hand at its current top-left corner with the loaded size in
+        // pixels, e.g. a 320x50 dp ad at density 2 at (10, 20) gets bounds (10, 20, 650, 120).
+        val startX = adView.left
+        val startY = adView.top
+        adView.layout(startX, startY, startX + width, startY + height)
+    }
+
     private fun getAdView(reactViewGroup: ViewGroup): BaseAdView? {
         val adView = reactViewGroup.getChildAt(0)
         // A missing child or a child of another type both yield null.
